When the data behind a looping pager changes, the pager loses track of what the user is looking at. Every page is thrown away and the pager stays on the same page number, so an item inserted in front, or a list growing from one item to several, puts a different item on screen.

The item on screen should stay there as long as it is still in the list, with its content refreshed and without its page being inflated again. Items that are gone may be rebuilt as today. Page binding may then run again on an existing view, and that should be documented.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager asks that question for each page it holds after notifyDataSetChanged, and this answer means the page has no place any more. It destroys the page, keeps its current page number, clamped to the new count, and has instantiateItem inflate and bind a new view there. That refreshes the content, but the pager follows a number and not an item.

The number is a poor anchor here, because the loop shifts it. An existing test has a looping adapter over three strings with five pages, where page 0 gives item 2 and page 4 gives item 0, so real pages start at 1. A list that does not loop starts at 0. Take a list holding only a, shown on page 0, that grows to a, b, c in infinite mode. Today the pager stays on page 0, which is now the copy of c. Nobody swiped, yet the last item appears. With the new answer the page for a reports page 1 and the pager moves there with it.

The second example needs no change of mode. With a, b, c looping and b on page 2, inserting x in front makes page 2 the page of a. The present code leaves the pager on 2 and so shows a. The new code finds b at list position 2, reports page 3, and b stays in view on the same view object.

To answer properly I need to know what each held page shows. The list cannot tell me afterwards, since callers may change it in place, so I remember the item and its list position per view when instantiateItem binds it, and forget it in destroyItem. I keep the View itself as the object handed to the pager. Returning a richer page object would store the same facts, but anything that casts that object to View would break, and destroyItem does exactly that cast.

The work belongs in notifyDataSetChanged rather than in getItemPosition. All held pages have to be placed together, because two pages reporting the same position would corrupt the pager's bookkeeping. So I place them in one pass with a set of list positions already taken, rebind those that found a place, and only then call super. getItemPosition becomes a plain lookup without side effects: a known view gives its page, an unknown one gives POSITION_NONE. Returning POSITION_UNCHANGED for everything would be shorter, but it would leave stale content on screen and ignore the shift.

Matching uses Objects.equals. For item classes without their own equals this means identity, so a reload that creates fresh objects finds no match and rebuilds the pages just as today. An item changed in place is still the same object, so it keeps its page and is bound again with the new content. When equal items occur more than once, the old list position wins if it still matches and is free; otherwise the first free match is used. A page may then land on another occurrence, but that one shows an equal item, and no position is handed out twice.

The copies at both ends I deliberately do not track. instantiateItem only remembers a view if its page is the real page of its item, so a copy keeps getting POSITION_NONE and is rebuilt. Which item a copy shows depends on the ends of the list, and LoopingViewPager leaves a copy for the real page as soon as it is idle. A data change that arrives exactly while a copy is current therefore behaves as it does now. I accept that, since following it would need rules of its own for little gain. An emptied list finds no matches, so every page goes.

The one visible difference for subclasses is that bindView can now be called again on a view it has already filled. The parameter name convertView fits that, and ImageSliderInfiniteAdapter loads its image in bindView, so it is probably fine. A subclass that sets position-dependent things in inflateView would keep the old ones on a moved page; PropertySliderAdapter still has to be checked for this. I add a comment on bindView stating the contract.

Tests should instantiate a page, change the list, notify, and check getItemPosition: 1 for a when one item grows to three, 3 for b after an insert in front, POSITION_NONE for a removed item and for a copy. They should also pin that a kept page is bound once more with its new list position and not inflated again, and that two equal items never report the same page.

@@ -7,7 +7,12 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pages for LoopingViewPager. When infinite and with more than one item, the pager holds two extra
@@ -19,6 +24,19 @@
     private final Context context;
     protected List<T> itemList;
     private final boolean isInfinite;
+    /** The real pages the pager holds. The copies are left out: they are rebuilt on a change. */
+    private final Map<View, Held<T>> pages = new LinkedHashMap<>();
+
+    /** The item a page was last bound to, and its position in itemList then. */
+    private static class Held<T> {
+        final int listPosition;
+        final T item;
+
+        Held(int listPosition, T item) {
+            this.listPosition = listPosition;
+            this.item = item;
+        }
+    }
 
     public LoopingPagerAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -32,6 +50,7 @@
 
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
 
+    /** Fills a page for an item. Called again on the same view when the data changes. */
     protected abstract void bindView(View convertView, int listPosition, int viewType);
 
     /** The number of items, without the copies. */
@@ -63,6 +82,9 @@
         int listPosition = getListPosition(position);
         View view = inflateView(0, container, listPosition);
         bindView(view, listPosition, 0);
+        if (position == getPage(listPosition)) {
+            pages.put(view, new Held<>(listPosition, itemList.get(listPosition)));
+        }
         container.addView(view);
         return view;
     }
@@ -70,6 +92,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -77,9 +100,42 @@
         return view == object;
     }
 
-    /** Rebinds every page when the data changes. */
+    /** The real page of an item, never one of the copies. */
+    private int getPage(int listPosition) {
+        return isLooping() ? listPosition + 1 : listPosition;
+    }
+
+    /** Rebinds the held pages whose items are still in the list, so that the pager follows them. */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<View, Held<T>> previous = new LinkedHashMap<>(pages);
+        Set<Integer> taken = new HashSet<>();
+        pages.clear();
+        for (Map.Entry<View, Held<T>> entry : previous.entrySet()) {
+            int listPosition = findItem(entry.getValue(), taken);
+            if (listPosition < 0) continue;
+            taken.add(listPosition);
+            bindView(entry.getKey(), listPosition, 0);
+            pages.put(entry.getKey(), new Held<>(listPosition, itemList.get(listPosition)));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Where a held item is now, preferring its old position, or -1 without a free match. */
+    private int findItem(Held<T> held, Set<Integer> taken) {
+        int found = -1;
+        for (int i = 0; i < getListCount(); i++) {
+            if (taken.contains(i) || !Objects.equals(held.item, itemList.get(i))) continue;
+            if (i == held.listPosition) return i;
+            if (found < 0) found = i;
+        }
+        return found;
+    }
+
+    /** The page a held item is on now; copies and pages of removed items are rebuilt. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Held<T> held = pages.get(object);
+        return held == null ? POSITION_NONE : getPage(held.listPosition);
     }
 }
